The GIF operations here (rotate, crop, reverse, compress) cannot be stopped once started. They run on a worker thread, and when the user backs out or the hosting task is cancelled, the loop still decodes and encodes every frame. It then commits a finished file nobody asked for and returns its Uri. Large GIFs make this slow and leave unwanted files in the user's media. Callers need a way to cancel a running operation. A cancelled run should stop promptly, leave no partial or committed output and report the cancellation clearly. Existing calls must behave exactly as today.

All four operations follow the same shape. They create a StorageConnector through FileUtils.createMediaTarget and prepare it. They open a GifDecoder on the Uri and a GifEncoder on the connector's file, then loop over the frames. At the end they close the encoder and return storageConnector.commit(). The only exit from the loops is running out of frames. In rotate the loop is while (i < frameCount), in crop and reverse it is a for loop up to frameCount, and in compress it is again a while loop. Nothing lets a caller say "stop". The methods are marked @WorkerThread and are driven from task classes such as GifRotateTask, CropTask and GifConvertTask. So a cancelled task keeps its worker busy until the last frame is encoded, and the result is committed anyway.

For a 20-frame GIF rotated by 90 degrees, cancelling the task after five frames changes nothing today. All 20 frames are decoded, rotated and encoded. Progress climbs to 98 and then 99, and commit() publishes the file. The caller can only throw the Uri away, and the file stays in the save location. For compress it is worse. After the commit it still reads the output info and may copy the original into the save folder. That is more I/O and possibly one more file, all for a run nobody wants.

The platform already has a standard way to express this: android.os.CancellationSignal, together with android.os.OperationCanceledException, which its throwIfCanceled method raises. I prefer it to extending ProgressListener with an isCancelled query. ProgressListener has several implementations across the program: RotateProgressListener, CropProgressRelay, GifProgressRelay and ScaledCropProgressRelay. Adding an abstract method would break every one of them. A default method would lean on language support I don't want to assume here. A separate signal parameter also keeps progress reporting and control apart, which matches how the tasks use the listener today: purely as a relay.

To keep existing calls unchanged, each operation gets an overload with a trailing CancellationSignal. The current signature delegates to it with null, and a null signal never cancels. GifRotateTask calls the five-argument rotate, CropTask the five-argument crop, and GifConvertTask the four-argument reverse. They resolve to the same signatures as before and get the same results, progress values and exceptions. compress keeps its three-argument form the same way.

For how a cancelled run ends, I choose to throw OperationCanceledException rather than return null. rotate and crop already use null to mean "the GIF has no frames". compress uses null to mean "prepare failed". Overloading null once more would make those cases indistinguishable. Throwing is also what CancellationSignal itself does, and rotate, crop and reverse already declare throws Exception, so callers must handle exceptions from them anyway. compress declares throws Exception too, so the signature is unchanged there as well.

The checks go where they cost nothing and stop work soonest. The first is at the very top, before createMediaTarget, so a signal cancelled before the call creates no target at all. A throwIfCanceled helper handles this. It only forwards to the signal when one is given. The next check is at the top of each frame iteration, before seekToFrame. That way no decoding or transforming happens after cancellation, and the delay is bounded by one frame's work. The last is after the encoder is closed and just before commit(). A cancellation that arrives during the last frame still prevents publishing.

Once the encoder is open, the partial file must not be left behind. A second helper checks the signal. If it is cancelled, the helper closes the encoder when one is passed, deletes the output File if it exists, and then throws. Closing first matters, since the encoder probably still holds the file open natively. Before the commit the encoder has already been closed by the normal path, so that call passes null for the encoder to avoid a second close. If the delete fails, a Log.w under the existing TAG records the path. Cancellation still proceeds, because the caller asked to stop and the leftover is only a stray file. Whether StorageConnector needs more cleanup than removing its file for an uncommitted target still has to be checked. For now the connector is simply never committed.

Each operation reaches the loop checks a little differently. In rotate and crop the encoder only exists inside the frameCount > 0 branch, so the checks sit inside that branch. The frameCount == 0 path still returns null as today. reverse opens its encoder before it even reads the frame count, so its per-frame check passes the encoder and the file from the start. compress prepares the target after building the file name, so its first check sits at the method's entry, and its loop check comes before each pct report. Cancellation never happens after compress commits. The size comparison and the possible swap to a copy of the original therefore only run for uncancelled work, exactly as they do now.

Progress changes only in that it stops. Take the 20-frame rotate again, now with a signal cancelled while frame index 4 is being encoded. After that frame, i becomes 5 and the reported value is (int)(5 / 20 * 98) = 24. On the next iteration the check fires before seekToFrame(5, ...). The encoder is closed, the file deleted and OperationCanceledException thrown. Neither 99 nor a Uri ever appears. For reverse on a 50-frame GIF cancelled during frame index 2, the values 2, 4 and 6 are reported, and the run stops before frame index 3 reports 8. No decoding of source frame 46 happens, because the check runs before the progress report.

A cancellation that lands between the last frame and the commit is the subtle case. Every frame is encoded, close() has run, and rotate and crop have already reported 99. The final check deletes the closed file and throws, so the caller sees the cancellation and not a half-honoured result. compress's 100 is reported only after commit, so a cancelled compress never reports 100.

Several comments need updating to stay true. The class header describes how the operations end: rotate, crop and reverse throw when prepare fails, and compress returns null. It should now also say that a cancelled run throws OperationCanceledException and commits nothing, whichever operation it is. Each new overload gets a short Javadoc naming where the signal is checked. The original Javadoc stays on the old signatures, with a note that those run without a signal.

Some things stay out of scope on purpose. The average-delay behaviour of rotate and crop, the JPEG round-trip in recompressBitmap and the encoding types are all unrelated to stopping a run, so they stay as they are. The two new imports are the only additions outside the operations and the helpers. Both classes come from android.os and are available wherever CancellationSignal is.

A test should pin down several cases. A null signal produces the same Uri and the same progress sequence as the old signatures. A signal cancelled before the call throws without creating a target. A signal cancelled from the listener after frame k throws, and the output file no longer exists. A cancellation after the last frame of rotate still throws, and no commit takes place. For compress, a cancellation mid-loop must not reach the size comparison, and no copy of the original may appear in the save folder.

@@ -4,7 +4,9 @@
  * then decodes frames one at a time with GifDecoder into a single reused bitmap, transforms each
  * frame, writes it with GifEncoder to the connector's file, and commits to get the result Uri.
  * Progress goes to an optional ProgressListener as a percentage. Rotate, crop and reverse throw
- * when prepare fails, while compress returns null instead.
+ * when prepare fails, while compress returns null instead. Every operation also has an overload
+ * taking a CancellationSignal; a cancelled run stops before the next frame, closes the encoder,
+ * deletes its partial file and throws OperationCanceledException without committing anything.
  */
 package app.editor;
 
@@ -18,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,10 +52,22 @@
     /**
      * Writes every frame turned by angle degrees and returns the committed Uri, or null without
      * committing when the GIF has no frames. Angles of 90 and 270 swap the output width and
-     * height; other values keep the source size.
+     * height; other values keep the source size. This form runs without a cancellation signal.
      */
     @WorkerThread
     public static Uri rotate(Context context, Uri gifUri, int angle, String fileName, ProgressListener listener) throws Exception {
+        return rotate(context, gifUri, angle, fileName, listener, null);
+    }
+
+    /**
+     * Rotates like the overload above while honouring cancelSignal, which may be null. The signal
+     * is checked before the target is created, before each frame and once more before the commit;
+     * a cancellation closes the encoder, deletes the partly written file and throws
+     * OperationCanceledException instead of returning a Uri.
+     */
+    @WorkerThread
+    public static Uri rotate(Context context, Uri gifUri, int angle, String fileName, ProgressListener listener, CancellationSignal cancelSignal) throws Exception {
+        throwIfCanceled(cancelSignal);
         StorageConnector storageConnector = FileUtils.createMediaTarget(context, fileName);
         // The target must be prepared before its file is used; a failure aborts with an exception.
         if (!storageConnector.prepare()) {
@@ -85,6 +101,8 @@
 
             int i = 0;
             while (i < frameCount) {
+                // Checked before decoding so that a cancelled run stops within one frame.
+                abandonIfCanceled(cancelSignal, gifEncoder, gifOutput);
                 gifDecoder.seekToFrame(i, bitmap);
                 Bitmap rotated = BitmapFileSaver.rotate(bitmap, angle);
                 // Frames for which the rotation returns null are skipped instead of being encoded.
@@ -104,6 +122,8 @@
             if (listener != null) {
                 listener.onProgress(99);
             }
+            // The encoder is already closed, so only the file is removed when cancelled here.
+            abandonIfCanceled(cancelSignal, null, gifOutput);
             return storageConnector.commit();
         }
         return null;
@@ -112,9 +132,21 @@
     /**
      * Cuts the region given by cropRatios out of every frame, reading its width and height as
      * fractions of the frame size. Returns the committed Uri, or null when there are no frames.
+     * This form runs without a cancellation signal.
      */
     @WorkerThread
     public static Uri crop(Context context, Uri gifUri, RectF cropRatios, String fileName, ProgressListener listener) throws Exception {
+        return crop(context, gifUri, cropRatios, fileName, listener, null);
+    }
+
+    /**
+     * Crops like the overload above while honouring cancelSignal, which may be null. The signal is
+     * checked before the target is created, before each frame and before the commit; a
+     * cancellation deletes the partial file and throws OperationCanceledException.
+     */
+    @WorkerThread
+    public static Uri crop(Context context, Uri gifUri, RectF cropRatios, String fileName, ProgressListener listener, CancellationSignal cancelSignal) throws Exception {
+        throwIfCanceled(cancelSignal);
         StorageConnector storageConnector = FileUtils.createMediaTarget(context, fileName);
         if (!storageConnector.prepare()) {
             Log.e(TAG, "crop() prepare failed");
@@ -141,6 +173,7 @@
             gifEncoder.init(croppedWidth, croppedHeight, gifOutput.getAbsolutePath(), GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
 
             for (int i = 0; i < frameCount; i++) {
+                abandonIfCanceled(cancelSignal, gifEncoder, gifOutput);
                 gifDecoder.seekToFrame(i, bitmap);
                 Bitmap cropped = BitmapFileSaver.crop(bitmap, cropRatios);
                 if (cropped != null) {
@@ -153,6 +186,7 @@
             }
             gifEncoder.close();
             reportProgress(99, listener);
+            abandonIfCanceled(cancelSignal, null, gifOutput);
             return storageConnector.commit();
         }
         return null;
@@ -160,10 +194,21 @@
 
     /**
      * Writes the frames last to first, keeping each frame's own delay, and returns the committed
-     * Uri.
+     * Uri. This form runs without a cancellation signal.
      */
     @WorkerThread
     public static Uri reverse(Context context, Uri gifUri, String fileName, ProgressListener listener) throws Exception {
+        return reverse(context, gifUri, fileName, listener, null);
+    }
+
+    /**
+     * Reverses like the overload above while honouring cancelSignal, which may be null. The
+     * encoder is open before the frames are read, so a cancellation at any frame or before the
+     * commit closes it, deletes the partial file and throws OperationCanceledException.
+     */
+    @WorkerThread
+    public static Uri reverse(Context context, Uri gifUri, String fileName, ProgressListener listener, CancellationSignal cancelSignal) throws Exception {
+        throwIfCanceled(cancelSignal);
         StorageConnector storageConnector = FileUtils.createMediaTarget(context, fileName);
         if (!storageConnector.prepare()) {
             Log.e(TAG, "reverser() prepare failed");
@@ -187,6 +232,8 @@
 
         Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < frameCount; i++) {
+            // A cancelled run stops before reporting progress for a frame it will not write.
+            abandonIfCanceled(cancelSignal, gifEncoder, gifOutput);
             // Progress is sent before each frame is written, runs up to 100 and never drops below
             // 1; frame 0 of 50 reports 2.
             int pct = Math.max(1, (int)(((float)(i + 1) * 1.0f / (1.0f * (float)frameCount)) * 100.0f));
@@ -204,16 +251,29 @@
             gifEncoder.encodeFrame(bitmap, frameDuration);
         }
         gifEncoder.close();
+        abandonIfCanceled(cancelSignal, null, gifOutput);
         return storageConnector.commit();
     }
 
     /**
      * Re-encodes a GIF with optional downscaling and a per-frame JPEG quality loss, then returns
      * whichever is smaller, the new file or a copy of the original. Returns null when the target
-     * cannot be prepared.
+     * cannot be prepared. This form runs without a cancellation signal.
      */
     @WorkerThread
     public static Uri compress(Context context, GIFCompressParams params, ProgressListener listener) throws Exception {
+        return compress(context, params, listener, null);
+    }
+
+    /**
+     * Compresses like the overload above while honouring cancelSignal, which may be null. The
+     * signal is checked on entry, before each frame and before the commit; a cancellation deletes
+     * the partial file and throws OperationCanceledException, so neither the size comparison nor
+     * the copy of the original runs. Once committed, the run is no longer cancelled.
+     */
+    @WorkerThread
+    public static Uri compress(Context context, GIFCompressParams params, ProgressListener listener, CancellationSignal cancelSignal) throws Exception {
+        throwIfCanceled(cancelSignal);
         Uri gifUri = params.uri;
         int quality = params.quality;
         int scalePercent = params.scalePercent;
@@ -263,6 +323,7 @@
         Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         int i = 0;
         while (i < frameCount) {
+            abandonIfCanceled(cancelSignal, encoder, gifOutput);
             int pct = Math.max(1, (int)(((float)(i + 1) * 1.0f / (1.0f * (float)frameCount)) * 100.0f));
             reportProgress(pct, listener);
 
@@ -276,6 +337,7 @@
             i++;
         }
         encoder.close();
+        abandonIfCanceled(cancelSignal, null, gifOutput);
 
         Uri outputUri = storageConnector.commit();
         // 100 is reported after the commit but before the size check, which may still swap in a
@@ -307,6 +369,35 @@
     }
 
     /**
+     * Throws OperationCanceledException when the signal has been cancelled. It is used before any
+     * target exists, so there is nothing to clean up. A null signal never cancels.
+     */
+    private static void throwIfCanceled(CancellationSignal cancelSignal) {
+        if (cancelSignal != null) {
+            cancelSignal.throwIfCanceled();
+        }
+    }
+
+    /**
+     * Ends an operation whose output file may already hold data when the signal has been
+     * cancelled: the encoder is closed if one is given, the partly written file is deleted and
+     * OperationCanceledException is thrown, so the target is never committed. Does nothing when
+     * the signal is null or not cancelled.
+     */
+    private static void abandonIfCanceled(CancellationSignal cancelSignal, GifEncoder encoder, File output) {
+        if (cancelSignal == null || !cancelSignal.isCanceled()) {
+            return;
+        }
+        if (encoder != null) {
+            encoder.close();
+        }
+        if (output != null && output.exists() && !output.delete()) {
+            Log.w(TAG, "could not delete cancelled output " + output.getAbsolutePath());
+        }
+        throw new OperationCanceledException();
+    }
+
+    /**
      * Forwards progress only when a listener was given; crop, reverse and compress share it.
      */
     public static void reportProgress(int pct, ProgressListener listener) {
